When the app leaves the image cache sizes at zero, every device gets the same 10 MB memory cache and 100 MB disk cache. That is stingy on phones with a large heap, heavy on those with a small one, and on nearly full storage the disk limit can exceed the space that is left. Unset sizes should instead suit the device: the memory cache should follow the app's heap limit, and the disk cache should shrink when storage is short but never exceed today's 100 MB. Sizes the app sets itself must be honoured exactly as now.

The builder method reads `diskCacheFolder`, `memoryCacheSize` and `diskCacheSize` from `ImageShow`. A zero `cacheSize` becomes 10 * 1024 * 1024 and a zero `downloadSize` becomes 100 * 1024 * 1024. Both numbers are fixed in the code, so nothing about the device has any influence on them. That is the whole cause: zero means "no preference", yet it is answered with a constant that can only be right for some devices.

On the memory side the constant misses in both directions. With a heap limit of 256 MB, the present lines give 10485760 bytes, about a twenty-fifth of the heap, so bitmaps are probably evicted and decoded again more often than they need to be. With a limit of 48 MB, the same 10485760 bytes is over a fifth of the heap. I take an eighth of the limit, which gives 33554432 bytes in the first case and 6291456 in the second. A heap of 80 MB lands exactly on today's figure, so the middle of the range hardly moves.

I read the limit from `Runtime.getRuntime().maxMemory()`. The alternative is `ActivityManager.getMemoryClass()`, which `context` could supply, but that reports the standard class even when an app asks for a large heap, and I would then have to inspect the application flags as well. The runtime's figure is the limit that applies to this process. It may also answer `Long.MAX_VALUE` when there is no limit, so the result needs an upper bound. I set that at 64 MB, with a lower bound of 4 MB so that a tiny heap still leaves a usable cache. On recent Android versions bitmap pixels live outside the Java heap, so the heap limit is only a proxy for how much memory the device can spare, which is one more reason to keep the cap modest.

For the disk, the danger is only at the low end. If 60 MB is free, the present lines still allow 104857600 bytes, more than the volume can hold. If 300 MB is free, they allow a third of it. I use a tenth of the free space, bounded by 10 MB below and today's 100 MB above. The 300 MB case then yields 31457280 bytes, and the 60 MB case would yield 6291456 but is raised to 10485760. From 1000 MB free upwards the answer is the same 104857600 as before, so most devices should see no difference on disk.

The free space has to be measured on the volume that will hold the cache, which means the folder must be settled first. The method already does that: the `TextUtils.isEmpty` fallback to `StoragePaths.getImageCacheDir()` comes before the disk size is chosen, so I can pass the final `folderName` along. On a first launch that folder may not exist, and `File.getUsableSpace()` returns 0 for a missing path. Taken at face value, that would push a fresh install down to the minimum, so I climb to the nearest existing parent before asking. The path is made absolute first, because a relative name would otherwise run out of parents too early. If no ancestor exists at all, nothing is known about the space, and the old 100 MB remains the sensible answer.

Explicit sizes must come through untouched. The comment above the memory check says that any value other than zero, a negative one included, is passed on, and I keep the `== 0` tests as they are. An app that asks for 200 MB still gets 200 MB, even on a small heap. Clamping such a value would override a deliberate choice. The bounds therefore live only in the code that works out a default, and both comments there have to change because they quote the fixed byte counts.

The local variables stay `int`, so the constructors of `i_2` and `e_2` receive the same argument types as today. The arithmetic runs in `long`, since the heap limit and free bytes can both exceed an `int`, and the narrowing happens only after the value is bounded by at most 100 MB.

Two side effects deserve a mention. The disk default is worked out again at each start, and space already taken by the cache counts as used, so on a tight volume the limit can drift down a little between launches. That is acceptable, as it follows storage actually getting scarcer. There are also a few file system queries during setup, only when the disk size is unset, and their cost should be small. What still has to be checked is that `getImageCacheDir()` never returns null, because building a `File` from it would then fail here.

A test should pin down that non-zero sizes, negative ones included, reach the builder unchanged. It should also cover the bounds at both ends, and a missing nested folder that gets the same disk default as its existing parent.

@@ -1,7 +1,8 @@
 /*
  * Supplies cache settings and component registrations to Glide. The builder method reads the cache
- * folder and both sizes from the ImageShow singleton, uses defaults where they are zero or empty,
- * and passes them to the builder. The registry method sends GlideUrl loads through the client from
+ * folder and both sizes from the ImageShow singleton, replaces an empty folder with the default one
+ * and a zero size with one scaled to the heap limit or the free space, and passes them to the
+ * builder. The registry method sends GlideUrl loads through the client from
  * HttpClientProvider and adds nine-patch decoding for InputStream and ByteBuffer data.
  */
 package com.syvitia.imageshow;
@@ -25,6 +26,7 @@
 import internal.modules.imageshow.ninepatch.NinePatchDecoder;
 import internal.modules.imageshow.ninepatch.StreamNinePatchDecoder;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -32,15 +34,27 @@
 
     public final String TAG = MyAppGlideModule.class.getSimpleName();
 
+    // Used only when ImageShow sets no memory cache size: 1/HEAP_SHARE of the heap limit, kept
+    // within these bounds (bytes).
+    private static final int HEAP_SHARE = 8;
+    private static final long MIN_DEFAULT_MEMORY_CACHE = 4L * 1024 * 1024;
+    private static final long MAX_DEFAULT_MEMORY_CACHE = 64L * 1024 * 1024;
+
+    // Used only when ImageShow sets no disk cache size: 1/FREE_SPACE_SHARE of the free space, kept
+    // within these bounds (bytes).
+    private static final int FREE_SPACE_SHARE = 10;
+    private static final long MIN_DEFAULT_DISK_CACHE = 10L * 1024 * 1024;
+    private static final long MAX_DEFAULT_DISK_CACHE = 100L * 1024 * 1024;
+
     @Override
     public void a(Context context, f_2 builder) {
         String folderName = ImageShow.getInstance().diskCacheFolder;
         int cacheSize = ImageShow.getInstance().memoryCacheSize;
         int downloadSize = ImageShow.getInstance().diskCacheSize;
-        // Zero falls back to 10 * 1024 * 1024 = 10485760 bytes; any other value, a negative one
+        // Zero falls back to a size scaled to the heap limit; any other value, a negative one
         // included, is passed on unchanged.
         if (cacheSize == 0) {
-            cacheSize = 10 * 1024 * 1024;
+            cacheSize = defaultMemoryCacheSize();
         }
         builder.a(new i_2(cacheSize));
 
@@ -49,12 +63,37 @@
         if (TextUtils.isEmpty(folderName)) {
             folderName = StoragePaths.getImageCacheDir();
         }
-        // Zero falls back to 100 * 1024 * 1024 = 104857600 bytes.
+        // Zero falls back to a size scaled to the free space on the volume of folderName.
         if (downloadSize == 0) {
-            downloadSize = 100 * 1024 * 1024;
+            downloadSize = defaultDiskCacheSize(folderName);
         }
         // 设置磁盘缓存大小
         builder.a(new d.c.a.d.b.b.e_2(folderName, downloadSize));
+    }
+
+    private static int defaultMemoryCacheSize() {
+        // maxMemory is Long.MAX_VALUE when there is no limit; the upper bound covers that.
+        long share = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+        return clamp(share, MIN_DEFAULT_MEMORY_CACHE, MAX_DEFAULT_MEMORY_CACHE);
+    }
+
+    private static int defaultDiskCacheSize(String folderName) {
+        // getUsableSpace returns 0 for a missing path, and the cache folder may not have been
+        // created yet, so ask the nearest existing parent.
+        File dir = new File(folderName).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return (int) MAX_DEFAULT_DISK_CACHE;
+        }
+        long share = dir.getUsableSpace() / FREE_SPACE_SHARE;
+        return clamp(share, MIN_DEFAULT_DISK_CACHE, MAX_DEFAULT_DISK_CACHE);
+    }
+
+    // Both upper bounds fit an int, so the cast loses nothing.
+    private static int clamp(long size, long min, long max) {
+        return (int) Math.max(min, Math.min(max, size));
     }
 
     @Override
